The test data class fills in a registered person twice: once for the company and once for the individual. Both places set the same active flag, registration date, address, complement and e-mail pattern, so a new required field has to be remembered in both, and the person type appears only as a bare 0 or 1. Describe how a test person is filled in just once, and make the two person types readable by name. Both kinds of person must be saved with the same values as today, including what is set only for individuals, and existing tests must need no change.

novaEmpresa and novaPessoaFisica each assemble a Pessoa by hand. Both set the name, mark it active with 1, stamp dataCadastro with the current date, attach a novoEndereco(), create a Complemento with the document, the type and an e-mail, and link the two objects in both directions before handing the person to ServicePessoaImpl. The order of the setters differs, which hides how alike the two blocks are. Whoever adds a field that saving a person requires has to find both.

What really varies is small: the name, the document, the person type and the first part of the e-mail address, which is "empresa" in one case and "pessoa" in the other. These become the four parameters of one private method, pessoaNaoSalva, which returns the filled-in object. The two public methods keep their names, parameters and return types. Tests pass a CNPJ to novaEmpresa and a name such as "TOMADOR DE SERVICO" to novaPessoaFisica, and both calls still compile and mean the same.

There is one real difference I must not flatten. The individual also gets setTipoPessoa with 0 on the Pessoa itself, while the company only gets its type, 1, on the Complemento. It is tempting to set the type on both objects in the shared method, but then the company person would be saved with a value it does not have today. Whether that matters depends on how the services read the field, and a cleanup is the wrong moment to find out. So the shared method sets the type on the Complemento only, and novaPessoaFisica keeps its own extra call on the Pessoa.

That difference is also why the shared method stops short of saving. If it saved and returned the stored person, novaPessoaFisica would have to set its extra field after the save, or I would need a flag parameter for a single caller. Returning an unsaved object leaves a natural gap for that one line, and each caller then goes through the same saveOrUpdate as now. The method's name and comment say that the person is not saved yet, so nobody takes the result for a stored row.

With the type now passed as an argument, a bare (short) 1 in a call with three strings would read poorly. I name the two values PESSOA_FISICA and PESSOA_JURIDICA, as private short constants with the values 0 and 1. They have the same primitive type as the casts they replace, so the setters receive exactly what they receive today. They stay private because only this class needs them.

Take novaEmpresa("12345678000195"). Under the present lines the person is named "EMPRESA TESTE 12345678000195", its complement holds that CNPJ with type 1, and its e-mail begins with "empresa12345678000195". Under the new lines the same name and document are passed with PESSOA_JURIDICA and the prefix "empresa", which gives the same three values. For novaPessoaFisica("TOMADOR DE SERVICO") with a generated CPF of, say, 52998224725, both versions give that name, type 0 on both objects and an e-mail beginning with "pessoa52998224725".

Two details shift slightly. The individual's CPF is now generated before its address is created, not after; the CPF does not depend on the address, so the order carries no meaning. Also, the individual's e-mail is built today from c.getCnpj(), and the shared method builds it from the document it was given, as the company block already does. These match as long as the getter returns what was set, which is probably so for a plain value object but deserves a quick look.

The tests that create companies and individuals already exercise both paths, so a run of them is the main check. If I wanted to pin the delicate part, I would assert that an individual comes back with type 0 on the person as well as on the complement, that a company's complement has type 1, and that each e-mail starts with its own prefix followed by the document.

@@ -55,6 +55,9 @@
  */
 public final class DadosEmpresaTeste {
 
+    private static final short PESSOA_FISICA = 0;
+    private static final short PESSOA_JURIDICA = 1;
+
     private DadosEmpresaTeste() {
     }
 
@@ -69,18 +72,8 @@
      * A saved company with its person, data and a group of its own.
      */
     public static Empresa novaEmpresa(String cnpj) {
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("EMPRESA TESTE " + cnpj);
-        pessoa.setAtivo((short) 1);
-        pessoa.setDataCadastro(new Date());
-        Complemento c = new Complemento();
-        c.setCnpj(cnpj);
-        c.setTipoPessoa((short) 1);
-        c.setEmailPrincipal("empresa" + cnpj + "@exemplo.com.br");
-        c.setPessoa(pessoa);
-        pessoa.setComplemento(c);
-        pessoa.setEndereco(novoEndereco());
-        pessoa = Context.get(ServicePessoaImpl.class).saveOrUpdate(pessoa);
+        Pessoa pessoa = Context.get(ServicePessoaImpl.class).saveOrUpdate(
+                pessoaNaoSalva("EMPRESA TESTE " + cnpj, cnpj, PESSOA_JURIDICA, "empresa"));
 
         GrupoEmpresa grupo = new GrupoEmpresa();
         grupo.setDescricao("GRUPO " + cnpj);
@@ -92,6 +85,25 @@
         empresa.setGrupoEmpresa(grupo);
         empresa.setEmpresaDados(new EmpresaDados());
         return Context.get(ServiceEmpresaImpl.class).saveOrUpdate(empresa);
+    }
+
+    /**
+     * A person with its address and complement, not saved yet. The type goes to the complement
+     * only; the e-mail is the prefix followed by the document (CNPJ or CPF).
+     */
+    private static Pessoa pessoaNaoSalva(String nome, String documento, short tipoPessoa, String prefixoEmail) {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        pessoa.setAtivo((short) 1);
+        pessoa.setDataCadastro(new Date());
+        pessoa.setEndereco(novoEndereco());
+        Complemento c = new Complemento();
+        c.setCnpj(documento);
+        c.setTipoPessoa(tipoPessoa);
+        c.setEmailPrincipal(prefixoEmail + documento + "@exemplo.com.br");
+        c.setPessoa(pessoa);
+        pessoa.setComplemento(c);
+        return pessoa;
     }
 
     /**
@@ -216,18 +228,8 @@
      * A saved person (individual) with a CPF of its own.
      */
     public static Pessoa novaPessoaFisica(String nome) {
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome(nome);
-        pessoa.setAtivo((short) 1);
-        pessoa.setDataCadastro(new Date());
-        pessoa.setTipoPessoa((short) 0);
-        pessoa.setEndereco(novoEndereco());
-        Complemento c = new Complemento();
-        c.setCnpj(novoCpf());
-        c.setTipoPessoa((short) 0);
-        c.setEmailPrincipal("pessoa" + c.getCnpj() + "@exemplo.com.br");
-        c.setPessoa(pessoa);
-        pessoa.setComplemento(c);
+        Pessoa pessoa = pessoaNaoSalva(nome, novoCpf(), PESSOA_FISICA, "pessoa");
+        pessoa.setTipoPessoa(PESSOA_FISICA);
         return Context.get(ServicePessoaImpl.class).saveOrUpdate(pessoa);
     }
 
